Rounded-corner images can only ever use the built-in 5 dp corner radius. Both the plain rounded-corner display call and the replacer call with ROUND_CORNER hard-wire DEF_CORNER_RAIDUS. The class already declares 20 dp and 14 dp radius constants, but nothing can apply them. Screens that need larger or smaller corners have to build their own option sets and bypass the helper.

Callers should be able to ask for a rounded-corner image with a radius they choose, in dp, through both entry points. Existing calls should keep showing exactly what they show today. A negative radius should be rejected clearly rather than drawn.

Today a rounded corner comes from two places, and both pin the radius. The constructor builds optionRCorner with a RoundedBitmapDisplayer whose radius is DemiUitls.dip2px(context, DEF_CORNER_RAIDUS). The ROUND_CORNER branch of showImageWithReplacer builds a near-identical set, differing only in the caller's placeholder ids, and it also passes DEF_CORNER_RAIDUS. The comment above the constants states the gap plainly: only DEF_CORNER_RAIDUS is read here. DEF_CORNER_RAIDUS_TWO (20) and DEF_CORNER_RAIDUS_THREE (14) exist, but no path in this helper can reach them. A caller that wants a 20 dp corner has to assemble its own DisplayImageOptions and hand it to showImage(imageView, uri, options), duplicating the whole builder chain.

What I want is a radius parameter on the two public rounded-corner entry points. I will add an overload showRoundCornerImage(imageView, uri, cornerRadiusDp). I will also add a six-argument showImageWithReplacer that takes cornerRadiusDp after imgType. The existing signatures stay and keep their meaning. The five-argument showImageWithReplacer simply forwards with DEF_CORNER_RAIDUS. The two-argument showRoundCornerImage keeps using optionRCorner unchanged. Anything that already compiles against these methods gets the same options as before.

The two builder chains for rounded corners are already duplicated, and the only real differences are the placeholder ids and now the radius. So I am pulling them into one private helper, buildRoundCornerOptions(stubId, emptyId, cornerRadiusDp). The constructor will use it for optionRCorner with trans_pic for both placeholders and DEF_CORNER_RAIDUS. The ROUND_CORNER case will use it with bgId, emptyId and the requested radius. The helper keeps every setting the two chains share: IMG_LOAD_DELAY, memory and disc caching, RGB_565, and the dip2px conversion before the RoundedBitmapDisplayer. The resulting sets are therefore equivalent to today's for the default radius.

One detail matters for the constructor. The helper reads the context field rather than a parameter. The constructor assigns this.context = context on its first line, before setOptions and before optionRCorner is built, so the field is populated when the helper runs. getInstance passes the application context, so the value is the same one the old chain used through the constructor parameter.

I considered two other shapes. One was adding more enum values such as ROUND_CORNER_LARGE to IMG_TYPE. That ties the radius to a fixed menu, and every new radius would need another constant, another case and another prebuilt set. The other was to prebuild option sets for the three constants in the constructor. That still caps callers at three values and spends memory on sets most screens never use. A plain dp parameter covers the existing constants and anything else a layout needs. Building a set per call is already what showImageWithReplacer does for every type, so the cost is nothing new.

For showRoundCornerImage with a radius, I reuse optionRCorner when the requested radius equals DEF_CORNER_RAIDUS, since that set is exactly what the helper would produce. Any other radius builds a fresh set with the trans_pic placeholders, matching what the two-argument method shows while loading and on failure.

Edge cases come next. A radius of 0 is legitimate: RoundedBitmapDisplayer then produces square corners, which a caller might want in order to keep the memory-caching behaviour of the rounded set. A negative radius makes no sense as a dp value, so the helper throws IllegalArgumentException naming the bad value. Failing at the call site is clearer than passing a negative pixel count into the displayer. The check sits inside the helper, so it applies only when a rounded set is really built. A negative radius passed to the six-argument showImageWithReplacer with NORMAL, ROUND_SHAPE or NOMAL_NOSDCARD is ignored, because those branches never read it. The javadoc says the radius is used only for ROUND_CORNER. The default path always passes 5, so no existing call can hit the exception.

Two examples make this concrete. Take showRoundCornerImage(view, url, DEF_CORNER_RAIDUS_TWO). Today that call does not exist; the nearest option, showRoundCornerImage(view, url), always rounds by dip2px of 5 dp. With the new overload, the displayer receives dip2px(context, 20), four times the default radius in dp. Now take showImageWithReplacer(view, url, bg, empty, IMG_TYPE.ROUND_CORNER). Today it builds a set with dip2px of 5 dp. Afterwards it forwards to the six-argument form with DEF_CORNER_RAIDUS, and the helper yields the same placeholders, delay, caching, bitmap config and radius, so the result is unchanged.

Beyond the code, the comment above the radius constants becomes false once the other two are usable, so it has to say that DEF_CORNER_RAIDUS is the default and that any non-negative dp value can go to the radius overloads. The flow through showImage and showImageWithAnimations is untouched: the url-tag check, the fade-and-zoom animation and the load issued from onAnimationStart all behave as before. The rounded set simply arrives with a different displayer.

A test should pin down several things. The two-argument showRoundCornerImage and the five-argument replacer still produce a displayer built from 5 dp. The overload with 5 hands back the very same optionRCorner instance, and the overload with 20 or 14 produces a different set with the matching radius. A radius of 0 is accepted, and a negative radius throws IllegalArgumentException for ROUND_CORNER but not for the other image types. It should also check that the placeholder ids passed to the replacer still appear as stub and empty or failure images in the rounded set.

@@ -41,8 +41,10 @@
 	public static final int IMG_LOAD_DELAY = 300;
 
 	/**
-	 * Corner radii in dp; only DEF_CORNER_RAIDUS is read here, converted to pixels with dip2px
-	 * before it reaches RoundedBitmapDisplayer.
+	 * Corner radii in dp. DEF_CORNER_RAIDUS is the default for rounded-corner images; any of these,
+	 * or another non-negative value, can be passed to the radius overloads of showRoundCornerImage
+	 * and showImageWithReplacer. Each is converted to pixels with dip2px before it reaches
+	 * RoundedBitmapDisplayer.
 	 */
 	public static final int DEF_CORNER_RAIDUS = 5;
 	public static final int DEF_CORNER_RAIDUS_TWO= 20;
@@ -80,12 +82,7 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
 		// Unlike the default set, this one also keeps decoded bitmaps in memory.
-		optionRCorner = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.trans_pic)
-				.showImageForEmptyUri(R.drawable.trans_pic).showImageOnFail(R.drawable.trans_pic)
-				.delayBeforeLoading(IMG_LOAD_DELAY).cacheInMemory(true)
-				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new RoundedBitmapDisplayer(DemiUitls.dip2px(context, DEF_CORNER_RAIDUS))).build();
+		optionRCorner = buildRoundCornerOptions(R.drawable.trans_pic, R.drawable.trans_pic, DEF_CORNER_RAIDUS);
 
 
 		roundShapeOption = new DisplayImageOptions.Builder()
@@ -118,6 +115,19 @@
 	 * @param imgType 图片类型
 	 */
 	public void showImageWithReplacer(ImageView imageView, String uri, int bgId, int emptyId, IMG_TYPE imgType){
+		showImageWithReplacer(imageView, uri, bgId, emptyId, imgType, DEF_CORNER_RAIDUS);
+	}
+
+	/**
+	 * 根据入参获取图片，圆角图片使用指定的圆角半径
+	 * @param imageView
+	 * @param uri
+	 * @param bgId 加载中显示的图片
+	 * @param emptyId 地址为空或加载失败时显示的图片
+	 * @param imgType 图片类型
+	 * @param cornerRadiusDp 圆角半径（dp），仅在 imgType 为 ROUND_CORNER 时使用，不能为负数
+	 */
+	public void showImageWithReplacer(ImageView imageView, String uri, int bgId, int emptyId, IMG_TYPE imgType, int cornerRadiusDp){
 		// Builds a new option set on each call from the caller's placeholder ids. All four enum
 		// values are handled; a null imgType throws NullPointerException at the switch.
 		DisplayImageOptions options = null;
@@ -131,12 +141,7 @@
 						.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 				break;
 			case ROUND_CORNER:
-				options = new DisplayImageOptions.Builder()
-						.showStubImage(bgId)
-						.showImageForEmptyUri(emptyId).showImageOnFail(emptyId)
-						.delayBeforeLoading(IMG_LOAD_DELAY).cacheInMemory(true)
-						.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
-						.displayer(new RoundedBitmapDisplayer(DemiUitls.dip2px(context, DEF_CORNER_RAIDUS))).build();
+				options = buildRoundCornerOptions(bgId, emptyId, cornerRadiusDp);
 				break;
 			case ROUND_SHAPE:
 				options = new DisplayImageOptions.Builder()
@@ -195,6 +200,36 @@
 	 */
 	public void showRoundCornerImage(ImageView imageView, String uri){
 		showImage(imageView, uri, optionRCorner);
+	}
+
+	/**
+	 * 展示圆角图片，使用指定的圆角半径
+	 * @param imageView
+	 * @param uri
+	 * @param cornerRadiusDp 圆角半径（dp），不能为负数
+	 */
+	public void showRoundCornerImage(ImageView imageView, String uri, int cornerRadiusDp){
+		// The prebuilt set already covers the default radius, so only other radii build a new one.
+		DisplayImageOptions roundOptions = cornerRadiusDp == DEF_CORNER_RAIDUS
+				? optionRCorner
+				: buildRoundCornerOptions(R.drawable.trans_pic, R.drawable.trans_pic, cornerRadiusDp);
+		showImage(imageView, uri, roundOptions);
+	}
+
+	/**
+	 * Builds a rounded-corner set with the given placeholders. Apart from those and the radius it
+	 * matches optionRCorner: IMG_LOAD_DELAY, memory and disc caching, RGB_565.
+	 */
+	private DisplayImageOptions buildRoundCornerOptions(int stubId, int emptyId, int cornerRadiusDp) {
+		if (cornerRadiusDp < 0) {
+			throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+		}
+		return new DisplayImageOptions.Builder()
+				.showStubImage(stubId)
+				.showImageForEmptyUri(emptyId).showImageOnFail(emptyId)
+				.delayBeforeLoading(IMG_LOAD_DELAY).cacheInMemory(true)
+				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
+				.displayer(new RoundedBitmapDisplayer(DemiUitls.dip2px(context, cornerRadiusDp))).build();
 	}
 
 	/**
